The notes section lists every note it is given, one row after another. With a dozen notes the section becomes so tall that whatever sits below it is pushed far down, and there is no way to shorten it other than hiding all the notes. Show only the first five notes at first, with a control under them that says how many more there are and reveals or hides the rest. The choice should survive recreation. A note the user has just added must not end up out of sight, and hiding a swiped-open row should close it. Lists of five or fewer look as they do today.

The rows come from a loop over items.indices, so the height of the section grows in step with the number of notes and nothing bounds it. Nine notes give nine rows, and the divider condition, index < items.size - 1, puts eight lines between them. Nothing in the Column offers a middle state between all the notes and none.

What I want is a folded view that shows the first few notes, and a control that switches between that view and the full list. Five rows is a judgement call: enough that most lists probably never fold, few enough to keep the section short. I put the number in one private constant, so changing it later means touching one line.

I consider making the limit a parameter of renderNotesSection. The last parameter is a function type, so a defaulted parameter placed after it would break callers that pass onRevealed as a trailing lambda, while one placed before it would shift purely positional calls. Nobody needs different limits yet, and a parameter that defaults to no limit would leave the tall list as it is until some caller opts in. Fixing the limit inside the section leaves the signature alone and helps every user of it at once.

A lazy list is the other obvious route, but it solves a different problem. It saves composing rows that are off screen, yet it needs a bounded height and its own scrolling, which gets awkward if this section already sits in a scrolling page, as it probably does. The complaint here is about length, and a prefix of the list answers that directly.

The arithmetic is small. foldableCount is items.size minus five, never below zero, and visibleCount is either the whole size or the size without the foldable part. For nine notes that gives foldableCount 4 and visibleCount 5 when folded, so rows 0 to 4 appear. For three notes, 3 - 5 is raised to 0, visibleCount is 3 in both states, and no control appears, so short lists keep the look they have now.

Showing a prefix rather than a filtered copy matters for the row code. Each row reads items[index], and its callbacks work with the same index and the same list. Because the visible rows are always the first ones, index i means the same note in both states, and nothing inside the row has to learn about folding.

The divider condition does have to follow. If it kept comparing with items.size - 1, the fifth row of a folded list of nine would satisfy 4 < 8 and draw a line with no row beneath it. Comparing with visibleCount - 1 gives 4 < 4, which is false, so five folded rows get four dividers. With three notes the bound is still 2 and there are two dividers, as before.

The fold state belongs next to showAddDialog, in a rememberSaveable boolean that starts as false. A boolean needs no custom saver, and the user's choice then survives recreation just as the dialog's visibility does. A plain remember would fold the list again after every rotation, which would be irritating halfway through reading a long one.

Adding a note needs care. The section only hands the text to onAddNote and does not decide where the new note lands, but the end of the list is the likely place. With five notes already present the sixth would then vanish behind the fold the moment it is confirmed, and the user could take it for lost. So onAddConfirmed also unfolds the list. It does this for short lists as well, where it changes nothing on screen. If a caller chooses to ignore the text, the list still unfolds, which is harmless and one tap to undo. Dismissing the dialog goes through a different helper and leaves the fold as it was.

Folding raises a question about the swiped-open row. The caller tells us which note is revealed through annotation, and a row is drawn open when its item equals that value. Suppose there are nine notes and the one at index 6 is open when the user folds. Its row goes away, but annotation still names it, so unfolding would bring it back already open, with the delete action exposed. When folding, I therefore look for the revealed note among the items past the limit and call onRevealed with false for it. That is the same signal the delete helper already sends, so callers should know how to handle it. If the open note is at index 2 it stays visible, and no call is made.

The control needs a label, and the obvious "show more" would need new translated strings outside this code. A sign and a number say enough without them: "+4" when four notes are folded away, and a minus sign with 4 when a tap would hide them again. A screen reader will read this rather tersely, so a worded description is a sensible follow-up once strings for it exist. For the control itself I use the Material TextButton, which brings click handling and a reasonable touch target.

There is one naming trap. In this file Text already means the note model from Annotation2, so importing the Compose text composable under its own name would clash. I import it as Label, in line with the aliases the file already uses for Annotation and the spacing helpers.

Deletion takes care of itself, because both counts are computed from items on every composition. With six notes folded the control reads "+1"; deleting one visible note leaves five, foldableCount drops to 0 and the control disappears while the remaining note moves up. A list of exactly six does trade one row for one control, which gains little, but a special case for it would make the rule harder to explain than it is worth.

Tests should pin down the boundary first: five notes show five rows and no control, six show five rows and "+1". With nine notes, a tap on "+4" should show all nine, a second tap should return to five, and the state should hold across a recreation. Confirming the add dialog while folded should leave the list unfolded, whereas dismissing it should not. Finally, folding with the note at index 6 revealed should report exactly that note with false, and folding with index 2 revealed should report nothing.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text as Label
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,8 +31,15 @@
 import app.model2.Annotation2.Text
 
 /**
+ * Number of notes that stay listed while the rest of a longer list is folded away.
+ */
+private const val FOLDED_ROW_LIMIT = 5
+
+/**
  * Expandable section listing note attachments.
  * Supports adding new notes via the add button and editing existing notes via tap.
+ * Lists longer than [FOLDED_ROW_LIMIT] start folded, with a toggle below the rows that shows or
+ * hides the remaining notes.
  */
 @Composable
 fun renderNotesSection(
@@ -47,6 +56,8 @@
     // restored note carries only those fields and any other Text field takes its constructor
     // default; a null note saves nothing and an empty list restores null.
     val showAddDialog = rememberSaveable { mutableStateOf(false) }
+    /** Whether the notes past FOLDED_ROW_LIMIT are listed too (no effect on shorter lists) */
+    val showAllNotes = rememberSaveable { mutableStateOf(false) }
     /** Note currently being edited (null = no edit active) */
     val editingNote = rememberSaveable(
         stateSaver = Saver<Text?, ArrayList<String>>(
@@ -67,7 +78,11 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The font size is resolved once and shared by every row.
             val fontSize = spUnscaledSafe(R.dimen.text_size_dialog_bottom)
-            for (index in items.indices) {
+            // How many notes the toggle can hide; zero for lists that fit within the limit.
+            val foldableCount = (items.size - FOLDED_ROW_LIMIT).coerceAtLeast(0)
+            val visibleCount = if (showAllNotes.value) items.size else items.size - foldableCount
+            // The visible rows are always the first ones, so index is valid for the full list.
+            for (index in 0 until visibleCount) {
                 // The row's uuid string is what SwipeToDelete receives as checked.
                 val checked = items[index].uuid
                 // base is true only for the item equal to the annotation argument, and false for
@@ -88,21 +103,30 @@
                     )
                 }
 
-                // A divider follows every row except the last, so three notes get two dividers.
-                if (index < items.size - 1) {
+                // A divider follows every visible row except the last, so three rows get two
+                // dividers.
+                if (index < visibleCount - 1) {
                     Divider(
                         modifier = Modifier.padding(horizontal = dpUnscaledSafe(3)),
                         color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
                     )
                 }
             }
+
+            if (foldableCount > 0) {
+                renderFoldToggle(
+                    foldableCount = foldableCount,
+                    unfolded = showAllNotes.value,
+                    onToggle = { onFoldToggled(showAllNotes, items, annotation, onRevealed) }
+                )
+            }
         }
-        // Confirming the add dialog passes the entered text to onAddNote and then hides the
-        // dialog; dismissing only hides it.
+        // Confirming the add dialog passes the entered text to onAddNote, unfolds the list and
+        // then hides the dialog; dismissing only hides it.
         if (showAddDialog.value) {
             AnnotationEditWidget(
                 onConfirmed = { text ->
-                    onAddConfirmed(onAddNote, showAddDialog, text)
+                    onAddConfirmed(onAddNote, showAddDialog, showAllNotes, text)
                 },
                 onShowChange = { closeAddDialog(showAddDialog) },
             )
@@ -161,9 +185,52 @@
     onRevealed(items[index], false)
 }
 
-private fun onAddConfirmed(onAddNote: (String) -> Unit, showAddDialog: MutableState<Boolean>, text: String) {
+/**
+ * The list is unfolded along with the add, so the new note is in sight wherever the caller
+ * places it.
+ */
+private fun onAddConfirmed(
+    onAddNote: (String) -> Unit,
+    showAddDialog: MutableState<Boolean>,
+    showAllNotes: MutableState<Boolean>,
+    text: String
+) {
     onAddNote(text)
+    showAllNotes.value = true
     showAddDialog.value = false
+}
+
+/**
+ * Toggle shown below the rows of a long list. Its label is only a sign and a number, so it needs
+ * no translation: plus for the notes a tap brings in, minus for the notes a tap hides.
+ */
+@Composable
+private fun renderFoldToggle(
+    foldableCount: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        Label(text = if (unfolded) "\u2212$foldableCount" else "+$foldableCount")
+    }
+}
+
+/**
+ * Switches between the folded and the full list. When folding hides the revealed note, that note
+ * is first reported as no longer revealed, so its row does not come back swiped open.
+ */
+private fun onFoldToggled(
+    showAllNotes: MutableState<Boolean>,
+    items: List<Text>,
+    annotation: Annotation?,
+    onRevealed: (Text, Boolean) -> Unit
+) {
+    if (showAllNotes.value) {
+        items.drop(FOLDED_ROW_LIMIT)
+            .firstOrNull { it == annotation }
+            ?.let { onRevealed(it, false) }
+    }
+    showAllNotes.value = !showAllNotes.value
 }
 
 /**
